While the share dialog commits access changes, the only sign of work is the status dialog. The dialog's own shell keeps its normal cursor, and selecting the widget again before the commit has ended is treated as a fresh request, with a second status dialog and a second commit on top of the first. Please make the share dialog look busy with a wait cursor for as long as the commit runs, and ignore further selections during that time. Once the commit ends, whether it succeeds or fails, the previous cursor must return and the action must be usable again.

When the widget is selected, the listener creates a status dialog on the parent's shell, calls commitAccess on the share model and closes the status dialog in a finally block. Nothing records that a commit is under way, and nothing is done to the shell the user is looking at. The handler goes straight into its work every time it is called, so whether a second selection is harmless depends entirely on when it arrives.

The timing matters because commitAccess can be interrupted, as the comment at the top of the handler says, which suggests that it waits for something. If it dispatches interface events during that wait, which is probable but still has to be checked, a second click re-enters the same listener. Even if it does not, the wait cursor is useful on its own, since the shell otherwise looks ready for input while the access changes are still being written.

I keep a flag in the listener and return at once when it is set. The other obvious way is to disable the selected control. That needs a cast from the event's widget, does nothing for widgets that are not controls, and tends to move keyboard focus away from the button, which I would then have to put back after a failure. The panel creates this listener for one action button in its button bar, so a field on the instance covers exactly that button. Selection events arrive on the interface thread, so a plain boolean is enough.

For the cursor I use the display's system wait cursor. It belongs to the display, so there is nothing to dispose. I read the shell's own cursor beforehand and put that same value back, instead of always resetting to null, because a shell that had a cursor set should get it back. Controls inside the shell that have no cursor of their own pick up the wait cursor from it, so I do not need to visit them individually.

The order of the steps needs some care. The busy state begins inside the try, after the status dialog exists, so a failure to create that dialog cannot leave the flag set for good. In the finally block I end the busy state before closing the status dialog, and clear the flag before touching the cursor. That way a problem while closing the status dialog cannot leave the button dead. It is also possible that the shell is closed while the commit runs, and setting a cursor on a disposed shell would throw and hide the real outcome, so the cursor is only restored when the shell still exists.

Take one click where the commit fails with a feedback error, on a shell whose cursor is null. Today the cursor stays null throughout. With the new behaviour the flag is true and the wait cursor is set during commitAccess, then the flag is false and the cursor is null again before the error travels on. Since the shell stays open after such an error, the next click starts a new commit as it does now.

Now take a second selection delivered while the first commitAccess call is still running. Today that gives two status dialogs and two calls to commitAccess. With the flag set, the second call returns immediately, leaving one dialog and one commit. The limit is that a click which is only delivered after the commit has ended counts as a new one, because the flag covers the commit itself and not the handling of its result.

A test should use a share model whose commitAccess selects the widget again and assert that only one commit happens and that the shell has the wait cursor at that point. A second case should make the commit throw and check that the earlier cursor is back and that another selection commits again. A third should dispose the shell during the commit and check that restoring the cursor raises nothing. The constructor keeps its signature, so the panel needs no change, and the class comment should mention the busy state.

@@ -2,29 +2,60 @@
  * Commits the share model's access changes when a widget is selected, showing a status dialog
  * while the commit runs. A WeblinkItem result opens the link dialog, a String array result goes to
  * handleTarget, and on success the panel's shell is closed; feedback errors are shown in a dialog
- * instead, and the shell stays open.
+ * instead, and the shell stays open. While the commit runs, the shell shows the wait cursor and
+ * further selections are ignored.
  */
 package com.lanladex.obfuscated;
 
 import com.lanladex.common.exception.FeedbackException;
 import com.lanladex.service.model.ItemEmptyException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 class OpenItemListener extends SelectionAdapter {
 
     final SharePermissionsPanel controller;
     private final Composite parent;
 
+    // True while commitAccess runs; only used on the UI thread
+    private boolean committing;
+
     OpenItemListener(SharePermissionsPanel controller, Composite parent) {
         this.controller = controller;
         this.parent = parent;
     }
 
+    /**
+     * Marks the commit as running and shows the wait cursor over the given shell.
+     */
+    private void beginCommit(Shell shell) {
+        committing = true;
+        // System cursors belong to the display and must not be disposed here
+        shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+    }
+
+    /**
+     * Ends the state set by beginCommit, so that a failed commit can be tried again. The shell
+     * may have been closed while the commit ran; its cursor is then left alone.
+     */
+    private void endCommit(Shell shell, Cursor previousCursor) {
+        committing = false;
+        if (!shell.isDisposed()) {
+            shell.setCursor(previousCursor);
+        }
+    }
+
     @Override
     public void widgetSelected(SelectionEvent e) {
+        if (committing) {
+            // A selection that arrives while the commit still runs must not start another one
+            return;
+        }
         try {
             // commitAccess throws InterruptedException undeclared; this lets it be caught
             if (false) {
@@ -35,10 +66,14 @@
             progress = WidgetFactory.createStatusDialog(parent.getShell(),
                     new ImageLoader3("statusbar/lock.png"),
                     ((AccessControlFacade) controller.getModel()).getChangingLabel());
+            Shell shell = parent.getShell();
+            Cursor previousCursor = shell.getCursor();
             Object result;
             try {
+                beginCommit(shell);
                 result = controller.shareModel.commitAccess();
             } finally {
+                endCommit(shell, previousCursor);
                 progress.close();
             }
             if (result instanceof WeblinkItem) {
